Cookies are lost whenever a caller looks at a response only through its content type, encoding or length. Those three values come from the response headers, just like the response code or the other header fields. Yet reading them never hands the connection to the client for cookie storing. A caller that checks a HEAD response's length or rejects a response by its content type and then closes never records the Set-Cookie headers it received, so the next request goes out without them. Reading any of these three should capture cookies like every other response-side read.

The wrapper routes every response-side getter through storeCookies before delegating. The cookiesStored flag makes sure the client's storeCookies sees the wrapped connection only once. The getters that do this are the ones declared to throw IOException: response code and message, header fields by key or index, last-modified, expiration, date and the two input streams. getType, getEncoding and getLength skip it. Their comment says so outright: "reading only type, encoding or length never stores cookies".

That is a gap, not a design choice worth keeping. On an HttpConnection the content type, encoding and length are read from the Content-Type, Content-Encoding and Content-Length response headers. Asking for any of them makes the connection send the request and read the response headers, exactly as getResponseCode does. So they are response-side reads. Treating them as request-side means the wrapper quietly drops cookies in some perfectly ordinary flows.

Take a HEAD request whose server replies with a Set-Cookie header carrying a session id and a Content-Length of 512. The caller reads getLength(), gets 512, and calls close(). Under the present lines storeCookies is never reached: getLength only casts and delegates, and close does nothing with cookies. The session cookie is gone, and the next connection's Cookie header, built by the store in the constructor, lacks it. With the change, getLength first stores cookies, and the flag flips to true. It then returns the same 512, and the store knows the session.

A second case is a caller that opens the connection, calls getType(), sees something other than the type it wants, and closes. The result is the same: no cookies today, cookies captured afterwards. If the caller instead reads getType() and then opens the input stream, cookies are already stored today by openInputStream. The change only moves the moment of storing earlier. The flag keeps it at a single call to the client.

The obvious move would be to put storeCookies() at the top of the three getters, as everywhere else. That does not compile. HttpConnection inherits getType, getEncoding and getLength from ContentConnection without a throws clause. The wrapper implements that interface, so it cannot add IOException to these methods, and storeCookies declares it. Wrapping the IOException in a RuntimeException would compile. But it would make getType throw something unchecked that callers of a ContentConnection have no reason to expect. It would also change the results of a method that today never fails in the wrapper itself.

So I add a small private helper for getters that cannot throw. It calls storeCookies, catches IOException and drops it. The three content getters call it before delegating to the wrapped ContentConnection exactly as they do now. Dropping the exception is safe because of how the flag already works. cookiesStored is set only after the client's storeCookies returns normally, so a failure leaves it false. The next response-side call then tries again, and if that call is one of the IOException getters, it surfaces the error to the caller. The wrapped getter still runs after a swallowed failure and answers as it would without any cookie handling. A caller therefore gets the same type, encoding or length it gets today.

Only IOException is caught. A runtime exception from the client's storeCookies propagates out of getType just as it already propagates out of getResponseCode and the other guarded getters. I do not want the content getters to hide more than the other getters do. Catching only the checked exception that the signature forbids keeps their behaviour aligned.

There is no recursion risk. The client receives the wrapped connection, not the wrapper, so whatever it reads to find Set-Cookie headers goes straight to the underlying connection. It never comes back into storeCookiesQuietly or storeCookies. The constructor is untouched. It still sets the Cookie request property from the store when a store is given, before anything response-side can run.

Several comments become false and need mending. The header comment lists content type, encoding and length among the calls that never trigger storing, so they move into the list of response-side calls. The comment on getResponseMessage says every response-side getter calls storeCookies. That is no longer literally true for the content getters, which go through the quiet helper. I reword it to say every response-side getter stores cookies, and that only the IOException getters report a failure directly. The cookiesStored comment speaks of "a call that throws" leaving the flag false. With the quiet path, a failed attempt may be swallowed rather than thrown, so I reword it to cover both. The comment on getType, which states the old exemption, is replaced by one explaining why these getters now store cookies and why a failure there is not reported.

Nothing else should move. Setters, getURL, getHost, getPort, getFile, getRef, getQuery, getProtocol, getRequestProperty and getRequestMethod stay untouched, since they describe the request and never force a connection. The output streams stay request-side, and close still stores nothing. The only creator of the wrapper, CookieHttpClient, builds it with the connection, itself and its cookie store. That call keeps compiling and behaving as before.

A test should pin down four things. Calling only getLength, getType or getEncoding on a fresh wrapper passes the wrapped connection to the client's storeCookies exactly once, and returns the wrapped value unchanged. Calling getType and then getResponseCode still results in one store call, not two. When the client's storeCookies throws IOException, getType still returns the wrapped connection's type. A following getResponseCode then retries the store and throws that IOException to the caller. Finally, opening an output stream and closing still never calls storeCookies.

@@ -2,8 +2,10 @@
  * Wraps another HttpConnection and forwards every call to it, adding cookie handling on both sides
  * of the exchange. The constructor puts a Cookie request header built by the store onto the
  * wrapped connection. The first response-side call (response code or message, header fields,
- * dates, input streams) passes the wrapped connection once to the client's storeCookies. Setters,
- * URL parts, content type, encoding and length, output streams and close never trigger storing.
+ * dates, content type, encoding and length, input streams) passes the wrapped connection once to
+ * the client's storeCookies. Setters, URL parts, output streams and close never trigger storing.
+ * Content type, encoding and length cannot throw IOException, so a failure to store there is not
+ * reported and is left for the next response-side call to retry.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
 	private CookieHttpClient cookieStore = null;
 	
 	/**
-	 * Set only after storeCookies returns normally, so a call that throws leaves it false and the
-	 * next response-side call tries again.
+	 * Set only after storeCookies returns normally, so a failed attempt (thrown by the getters that
+	 * declare IOException, dropped by the content getters) leaves it false and the next
+	 * response-side call tries again.
 	 */
 	private boolean cookiesStored = false;
 
@@ -77,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Store cookies from a getter that cannot throw IOException. The content getters read the
+	 * response headers just like the other response-side getters, so they must capture cookies
+	 * too. A failure is dropped here and the flag stays false, so the next response-side call
+	 * retries and, if it declares IOException, reports it.
+	 */
+	private void storeCookiesQuietly() {
+		try {
+			storeCookies();
+		} catch (IOException e) {
+			// Not reportable from here; the wrapped getter still answers as it would without
+			// cookie handling.
+		}
+	}
+
 	public void setRequestProperty(String key, String value) throws IOException {
 		connection.setRequestProperty(key, value);
 	}
@@ -90,8 +108,9 @@
 	}
 
 	/**
-	 * Every response-side getter calls storeCookies before delegating, so whichever is read first
-	 * still has the cookies captured.
+	 * Every response-side getter stores cookies before delegating, so whichever is read first
+	 * still has the cookies captured. The getters that declare IOException pass a failure to store
+	 * straight to the caller.
 	 */
 	public String getResponseMessage() throws IOException {
 		storeCookies();
@@ -176,17 +195,22 @@
 	}
 
 	/**
-	 * Not guarded by storeCookies, so reading only type, encoding or length never stores cookies.
+	 * Content type, encoding and length come from the response headers, so reading any of them
+	 * first must still capture cookies. These getters cannot throw IOException, so a failure to
+	 * store is not reported here and the next response-side call tries again.
 	 */
 	public String getType() {
+		storeCookiesQuietly();
 		return ((ContentConnection) connection).getType();
 	}
 
 	public String getEncoding() {
+		storeCookiesQuietly();
 		return ((ContentConnection) connection).getEncoding();
 	}
 
 	public long getLength() {
+		storeCookiesQuietly();
 		return ((ContentConnection) connection).getLength();
 	}
 
